Screens built on this title template all move the large title into the bar after the same fixed 80 pixels of scrolling, which can be too early or too late for their content. Let a screen choose its own distance, leaving existing screens unchanged.

The scroll listener decides which title is shown with a literal comparison: scrollX must be 0 and scrollY at most 80 for isShowSecondTitle to become true, otherwise it becomes false. The 80 is in raw pixels and sits inside an anonymous listener, so a subclass has no say in it. On a display with a density of 3 it is under 27 dp, while at density 1 it is a full 80 dp. A screen whose header is taller or shorter than that suits has to accept a switch at the wrong moment.

The template already has a pattern for this kind of variation. getTitleContentLayoutId and getTopTitle are abstract, and getBottomViewLayoutId is an optional method with a default that a screen such as CarSelectListActivity overrides. I follow the optional form with a method returning 80. Making it abstract would break every existing subclass, and converting the default to dp would shift the switch point on most devices, which nobody using the template today should get unasked. The unit therefore stays pixels, and the comment tells a page thinking in dp to convert.

I ask for the limit inside the listener instead of storing it once, because a page may want to derive it from a view's height, which is not known until layout has happened. The cost is one method call per scroll change. The comparison stays inclusive and the horizontal condition stays as it is. With the default, scrollY 80 still selects the second title and 81 still selects the bar. For a page that wants 200, scrollY 150 gives false under the present condition and true under the new one, with the change at 201. A limit of 0 moves the title on the first pixel.

The listener's comment states 80 as a fixed fact, so it has to describe the limit and mention 80 only as the default. A test should pin 80 and 81 for a screen that overrides nothing, 200 and 201 for one that returns 200, and a non-zero scrollX at scrollY 0, which must still put the title in the bar whatever the limit is.

@@ -31,6 +31,14 @@
     public abstract String getTopTitle();
     public  int getBottomViewLayoutId(){return 0;}
 
+    // How far down, in pixels, the content may scroll before the title moves from the large
+    // second title into the bar. The limit itself is still inside: a page returning 200 switches
+    // at scrollY 201. It is read on every scroll change, so a page may work it out from a view's
+    // measured height. A page that thinks in dp has to convert to pixels first.
+    public int getSecondTitleScrollLimit(){
+        return 80;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_content_title;
@@ -58,10 +66,10 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Within 80 pixels of the top, for example at scrollY 50, the large second title
-                // shows and the bar title is blank. At scrollY 81, or with any horizontal scroll,
-                // the title moves into the bar.
-                if(scrollX==0&&scrollY<=80){
+                // Up to the page's scroll limit the large second title shows and the bar title is
+                // blank. With the default limit of 80 that holds at scrollY 50 but not at 81.
+                // Past the limit, or with any horizontal scroll, the title moves into the bar.
+                if(scrollX==0&&scrollY<=getSecondTitleScrollLimit()){
                     isShowSecondTitle=true;
                 }else {
                     isShowSecondTitle=false;
